When a custom date range is active, its chip always shows two dates joined by an arrow. If both dates are the same day, it prints that day twice, which looks like a mistake. For a longer range the chip never says how many days it covers, so the user has to work that out when judging the figures. A one-day range should show its date once. A longer range should also show its length in days, counting both ends, in a less prominent style. The unselected label and a range entered backwards should look as they do now.

When sel is true, the chip builds one string from dateFrom.readDateFrom() and dateTo.readDateTo(), formats each with fmtShort() and puts an arrow between them. Nothing compares the two dates. A range that starts and ends on 5 March therefore comes out as the same formatted date on both sides of the arrow. A range from 1 to 7 March shows its two ends and nothing about its length. Both dates are already at hand at this point, so the chip can say more without asking its caller for anything.

I want two results from the selected state. When the dates are equal, the text is just from.fmtShort(), because a single date already says that the range is one day long. When the range is longer, the existing text stays and a second, smaller text with the number of days follows it. I count both ends, so the value is ChronoUnit.DAYS.between(from, to) + 1. The dashboard's filter probably includes both end dates as well, but that has to be checked, since the count would otherwise be one too high.

With 1 March and 7 March, the present code gives the two formatted dates with the arrow. The new code gives the same text, then a 4 dp gap and 7d, since the difference is 6 and the extra one makes 7. With 5 March on both sides, the present code repeats the date around the arrow, while the new code shows it once. There days is 1, the check days > 1 fails, and no count appears.

A range entered backwards needs some care, because nothing in this class stops dateFrom from lying after dateTo. For 7 March to 1 March the difference is -6, so days is -5, and a careless version would print a negative length. Because the count requires days > 1, this case keeps the text it has today, with both dates in the order they were given. I do not swap them, since that would hide from the user that the range is the wrong way round. For 2 March to 1 March days is 0, which the same condition covers.

I could append the count to the existing string, but then it would share the bold 12 sp style and compete with the dates. A separate Text lets me use 10 sp, normal weight and the primary colour at 0.7 alpha. That makes it simplest to branch on sel once around the text part, instead of repeating the check for wording, colour and weight. The unselected branch keeps the ds_custom_range label in white, at 12 sp and normal weight. The dates are still read only when sel is true, so an unselected chip does not start to depend on them.

The suffix d is a literal in the code. It works as a short form for days in both English and Portuguese, and it avoids a plural form in such a narrow space. If the app is translated into a language where d does not fit, it should become a string resource. The selected chip also becomes slightly wider for ranges longer than a day, so its row on the dashboard should be checked on a narrow screen. The constructor stays the same, so the dashboard's call CustomRangeRowContent(sel, dateFrom, dateTo)() needs no change.

The comments that describe the selected text have to mention the single date and the count, or they would be wrong. A Compose test should pin down four selected cases: equal dates show one date without an arrow or a count, 1 to 7 March shows 7d, two consecutive days show 2d, and a backwards range shows both dates and no count. A fifth case should check that the unselected chip shows only its label. A range across a month end is also worth including, since it confirms that the count comes from real calendar days.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of the custom-range chip as a composable lambda object: a date icon, a small
  * gap and a text. The single flag sel switches icon tint, text colour, weight and wording
- * together. When selected, the chip shows the current dateFrom and dateTo range. Otherwise it
+ * together. When selected, the chip shows the current dateFrom and dateTo range, followed by its
+ * length in days in a smaller text. A range of one day shows only that date. Otherwise the chip
  * shows a fixed string-resource label.
  */
 package com.example.mysmsassistant.ui.screens
@@ -29,9 +30,11 @@
 import com.example.mysmsassistant.R
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // ── Custom date range chip ────────────────────────────────────
-// Ícone + texto: intervalo escolhido quando activo, senão o rótulo "personalizado"
+// Ícone + texto: intervalo escolhido e número de dias quando activo, senão o rótulo "personalizado"
+// Intervalo de um só dia: mostra apenas essa data
 internal class CustomRangeRowContent(
     private val sel:       Boolean,
     private val dateFrom:  androidx.compose.runtime.MutableState<LocalDate>,
@@ -52,12 +55,28 @@
             Icon(Icons.Default.DateRange, null, modifier = Modifier.size(13.dp),
                 tint = if (sel) MaterialTheme.colorScheme.primary else Color.White)
             Spacer(Modifier.width(4.dp))
-            // When sel is true, shows both dates formatted by fmtShort and joined by an arrow.
-            Text(
-                if (sel) "${dateFrom.readDateFrom().fmtShort()} → ${dateTo.readDateTo().fmtShort()}"
-                else stringResource(R.string.ds_custom_range),
-                color = if (sel) MaterialTheme.colorScheme.primary else Color.White,
-                fontSize = 12.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
+            if (sel) {
+                val from = dateFrom.readDateFrom()
+                val to   = dateTo.readDateTo()
+                // A single day stands alone. Otherwise both dates are formatted by fmtShort and
+                // joined by an arrow.
+                Text(
+                    if (from == to) from.fmtShort() else "${from.fmtShort()} → ${to.fmtShort()}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // Both ends count, so 1 to 7 March gives 7. A range entered backwards gives zero
+                // or less and shows no count.
+                val days = ChronoUnit.DAYS.between(from, to) + 1
+                if (days > 1) {
+                    Spacer(Modifier.width(4.dp))
+                    Text("${days}d",
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                        fontSize = 10.sp, fontWeight = FontWeight.Normal)
+                }
+            } else {
+                Text(stringResource(R.string.ds_custom_range),
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            }
         }
     }
 }
